The volume request tests only try values far from the limits they check. The one unaligned native size, 1000 bytes, is not even a whole number of 512-byte blocks, so a check that wrongly settled for block alignment would still pass. The 19-character name does not show where the older virtual disk version stops accepting names.

Please cover both sides of each limit: the smallest positive size on creation, native sizes at and around 64 KiB steps, and names of 15 and 16 characters in both versions. Also confirm that a two-character LSS comes back unchanged. Keep every existing check.

These tests exist to say what a volume request must satisfy before it goes on, and most of those rules are limits: a size above zero, a size in whole steps, a name no longer than some length. A limit is only pinned down when a test stands on both sides of it. At present the sample values sit well away from the limits, so the rules could drift a good distance before anything failed.

The clearest case is the native size. The passing value is 131072 bytes, which comes back as 256 blocks, and the rejected value is 1000 bytes, annotated as not being a multiple of 64 KiB. That is true, but 1000 is not a multiple of 512 either: it is one block and 488 bytes. If the check compared against the block size instead of 64 KiB, 1000 would still be turned away, 131072 would still be accepted, and the test would be satisfied by the wrong rule.

The value that separates the two rules is 512. It is exactly one block, so a block-alignment check accepts it, while a 64 KiB check has to refuse it with HWN021610E. I also want 65536 + 512, which is 66048, because it covers the same mistake above the first step. It rules out a check that merely demands at least 64 KiB and then settles for whole blocks. The neighbours 65535 and 65537 close the gap to a single byte on each side.

The accepted side needs more than one sample too. 131072 is two steps, and a single conversion result says little about the smallest size or about odd multiples. 65536 must give 65536 / 512 = 128 blocks, and 3 * 65536, which is 196608, must give 384. The odd multiple matters because a check that had slipped to 128 KiB would accept 131072 and refuse both of these, and nothing in the present samples would reveal that.

The name rule has the same weakness. The virtual disk case uses a 19-character name that the older class must reject and the newer one accepts. That only shows that the older limit lies somewhere below 19. The limit I want fixed is 15, so a name of exactly 15 characters has to pass in both classes, and one of 16 has to fail in SVCVolModificationOD and pass in SVC6VolModificationOD. With those two names side by side, 15 against 16, an off-by-one comparison has nowhere to hide.

The 15-character success does a second job. The data object keeps its pool, its size and a warning limit of -1 throughout, and only the name changes between the passing and the failing call. If the older class refused this data for some unrelated reason, the 15-character call would throw and expose it. As things stand, that the name is the cause of the rejection is stated in a comment and not demonstrated by an accepted neighbour in the same class.

For the generic creation check the natural neighbour of zero is 1. Setting the size to 1 on the data object that already carries a pool id and validating it again shows that the refusal just before concerns the zero and not the rest of the request. I am relying on the generic class having no alignment rule of its own. That is probably so, since steps of 64 KiB belong to the native variant, but it is the first thing to check if this case fails.

I considered simply changing 1000 to 512 in the existing native case. That would catch the block-alignment mistake with almost no new code, but it would give up an input that is checked today, and the far side of the step would stay untested. Keeping 1000 and saying in its comment that it misses both alignments makes clear why the other values are needed. The new sizes go into a test method of their own, so a failure there names the stepping rule and leaves the padding and conversion case alone.

A separate method needs the same complete native request, and that takes a run of setters for the pool, the allocation methods, the data type and the volume type. Repeating them would invite the two copies to diverge, so I move them into one private builder that takes the size and the LSS, and the existing case uses it with 131072 and "5". The values it sets are the same, so the expectations of 256 and "05" keep their meaning. The size parameter is an int, because the present call passes a plain int literal.

Two small assertions sit on top of that builder, one for accepted sizes and one for rejected ones. The rejecting one checks the message id as well as the exception type, because an InvalidParameterException alone could come from any other setting. It also puts the size in its failure text: four values go through the same line, and a bare failure would not say which of them was let through. Each call builds fresh data, so no size leaks from one check to the next.

The accepted sizes give me a cheap place to cover the other end of the padding rule. "5" has to become "05", but nothing says that a value already two characters long is left alone. I pass "15" and expect "15" back. It is odd like the existing 5, which keeps the request close to one that already passes in case the pool and the LSS are compared somewhere.

The class comment also needs care. It says each case wraps a new object around one data object and that settings carry over, which stops being true for the native sizes that get their own data. I reword it to say that a method may share its data, and add that the limits are checked on both sides. I leave the newer class's own maximum name length alone, since nothing in these cases states what it is and I would only be guessing at a number.

@@ -5,7 +5,8 @@
  * nothing. The native DS8000 variant is checked for turning a byte size into a block count,
  * padding the logical subsystem id and rejecting an unaligned size. The two virtual disk variants
  * are checked for a warning limit and for a name that only the newer one accepts. Each case wraps
- * a new OD around one data object, so settings carry over from case to case.
+ * a new OD around a data object that its method may share, so settings can carry over from case to
+ * case. Size and name limits are checked on both sides of the point where they begin to reject.
  */
 package com.ibm.tpc.disk.api.impl.param;
 
@@ -48,6 +49,9 @@
         } catch (InvalidParameterException e) {
             assertEquals("HWN020003E", e.getTPCMessage().getMsgId());
         }
+        // The smallest positive size passes, so the zero is what the previous case rejects.
+        mData.setSize(1);
+        new VolumeModificationOD(mData).validate(ControlOperation.VOL_CREATE);
         try {
             // A blank data object has to fail deletion as missing; no message id is checked for
             // this case.
@@ -60,14 +64,7 @@
 
     @Test
     public void nativeDS8000SizeBecomesBlocksAndLssIsPadded() {
-        ESSNIVolModificationData mData = new ESSNIVolModificationData();
-        mData.setPoolID("P0+DS-75ABC+1");
-        mData.setSize(131072);
-        mData.setLSS("5");
-        mData.setEAM(ESSNIVolModificationData.ExtentAllocationMethod.EAM_UNDEFINED);
-        mData.setSAM(ESSNIVolModificationData.StorageAllocationMethod.STORAGE_ALLOC_METHOD_STANDARD);
-        mData.setVDT(ESSNIVolModificationData.VolumeDataType.NIDataTypeBlock512);
-        mData.setVT(ESSNIVolModificationData.VolumeType.NIVolumeTypeFixedBlockBase);
+        ESSNIVolModificationData mData = nativeVolume(131072, "5");
         // A new OD is built here and again below, so each one reads the data as it stands at that
         // moment.
         ESSNIVolModificationOD mOD = new ESSNIVolModificationOD(mData);
@@ -77,7 +74,7 @@
         assertEquals(256L, mOD.getSize());
         assertEquals("05", mOD.getLSS());
 
-        mData.setSize(1000); // not a multiple of 64 KiB
+        mData.setSize(1000); // not a multiple of 64 KiB, nor of a 512-byte block
         // Only the size differs from the passing case above; the rejection has to carry
         // HWN021610E.
         try {
@@ -86,6 +83,18 @@
         } catch (InvalidParameterException e) {
             assertEquals("HWN021610E", e.getTPCMessage().getMsgId());
         }
+    }
+
+    @Test
+    public void nativeDS8000SizeGoesInStepsOf64KiB() {
+        // One step is 65536 / 512 = 128 blocks, three steps are 384.
+        assertNativeBlocks(65536, 128L);
+        assertNativeBlocks(3 * 65536, 384L);
+        // Whole 512-byte blocks are not enough, and neither is a size one byte off a step.
+        assertNativeSizeRejected(512);
+        assertNativeSizeRejected(65536 + 512);
+        assertNativeSizeRejected(65535);
+        assertNativeSizeRejected(65537);
     }
 
     @Test
@@ -99,9 +108,22 @@
         } catch (MissingParameterException e) {
             assertEquals("HWN020002E", e.getTPCMessage().getMsgId());
         }
-        // With the limit set to -1, the earlier missing-parameter failure is not expected, so the
-        // 19-character name is what SVCVolModificationOD must reject.
+        // With the limit set to -1, the earlier missing-parameter failure is not expected, and 15
+        // characters are the longest name that both versions accept.
         mData.setWarningLimit((short) -1);
+        mData.setName("vdisk_name_15ch");
+        new SVCVolModificationOD(mData).validate(ControlOperation.VOL_CREATE);
+        new SVC6VolModificationOD(mData).validate(ControlOperation.VOL_CREATE);
+        // One character more is already too long for SVCVolModificationOD, and only for that one.
+        mData.setName("vdisk_name_16_ch");
+        try {
+            new SVCVolModificationOD(mData).validate(ControlOperation.VOL_CREATE);
+            fail();
+        } catch (InvalidParameterException e) {
+            // the first length that version 5 refuses
+        }
+        new SVC6VolModificationOD(mData).validate(ControlOperation.VOL_CREATE);
+        // A 19-character name is likewise what SVCVolModificationOD must reject.
         mData.setName("vdisk_name_of_20_ch");
         try {
             new SVCVolModificationOD(mData).validate(ControlOperation.VOL_CREATE);
@@ -113,4 +135,36 @@
         // limit depends on the class version.
         new SVC6VolModificationOD(mData).validate(ControlOperation.VOL_CREATE);
     }
+
+    /** A complete fixed block volume request with the given size in bytes and LSS. */
+    private static ESSNIVolModificationData nativeVolume(int size, String lss) {
+        ESSNIVolModificationData mData = new ESSNIVolModificationData();
+        mData.setPoolID("P0+DS-75ABC+1");
+        mData.setSize(size);
+        mData.setLSS(lss);
+        mData.setEAM(ESSNIVolModificationData.ExtentAllocationMethod.EAM_UNDEFINED);
+        mData.setSAM(ESSNIVolModificationData.StorageAllocationMethod.STORAGE_ALLOC_METHOD_STANDARD);
+        mData.setVDT(ESSNIVolModificationData.VolumeDataType.NIDataTypeBlock512);
+        mData.setVT(ESSNIVolModificationData.VolumeType.NIVolumeTypeFixedBlockBase);
+        return mData;
+    }
+
+    /** Expects the size to be accepted and to come back as the given number of blocks. */
+    private static void assertNativeBlocks(int size, long blocks) {
+        ESSNIVolModificationOD mOD = new ESSNIVolModificationOD(nativeVolume(size, "15"));
+        mOD.validatePreExecution(ControlOperation.VOL_CREATE);
+        assertEquals(blocks, mOD.getSize());
+        assertEquals("15", mOD.getLSS()); // already two characters, so nothing to pad
+    }
+
+    /** Expects the size to be rejected as unaligned. */
+    private static void assertNativeSizeRejected(int size) {
+        try {
+            new ESSNIVolModificationOD(nativeVolume(size, "15"))
+                    .validatePreExecution(ControlOperation.VOL_CREATE);
+            fail("accepted size " + size);
+        } catch (InvalidParameterException e) {
+            assertEquals("HWN021610E", e.getTPCMessage().getMsgId());
+        }
+    }
 }
